When a teacher sends an exam paper, the confirmation dialog only asks whether to publish and shows none of the settings about to be sent. A wrong end time or class is easy to miss at the last step. The dialog should keep its question and also show the start time, end time, minutes and chosen classes, staying short when many classes are chosen.

The confirmation dialog sets its message to one fixed text, "确认发布试卷?", whatever the teacher has entered. The values that matter are already at hand when the dialog opens: the start and end texts, the minutes field and the list of selected class IDs. None of them reaches the message, so the teacher confirms from memory. The dialog is the last stop before the paper goes out, which makes it the natural place for a short summary.

I build the message in one private method and leave the dialog class alone, because messageView already accepts a plain string and a few line breaks are enough. The original question stays as the first line. The start is shown exactly as it appears on the screen: if it reads "立即发布", the summary says so too. Printing the current minute instead would suggest a fixed start, when the real one probably depends on when the teacher presses confirm. Empty minutes are shown as 0, so the line never reads as a bare unit; the validation before this step probably makes that rare, but showSendConfirm is public and can be reached directly.

Classes need more care, since the selection holds IDs and a teacher needs names. I walk classDetails, take the names whose ID is selected, and stop after three so that a long list does not swell the dialog. If fewer names are shown than there are selected IDs, the total follows. That also covers an ID already assigned to the paper but absent from the teacher's own class list: it has no name to show, yet it is still counted. If none of the selected IDs has a name, only the count appears.

Take a start of 2024-05-06 08:30, an end of 2024-05-06 09:15, 45 minutes and four selected classes named 一班, 二班, 三班 and 四班. Today the message is only "确认发布试卷?". With the summary, that line is followed by the two times, then "考试时间：45分钟", then "发布班级：一班、二班、三班等4个班级". With only 一班 and 二班 selected, the last line is "发布班级：一班、二班", with no count, because every selected class is named.

Opening the screen through start(context, exam) is unaffected, as its signature and the extra it passes stay the same. What does change is the dialog's message text, so any test that compares it with the bare question has to expect the longer text. A test should pin down exactly three classes against four, an ID missing from classDetails, and a start still reading "立即发布". The message now takes five lines or more, so it remains to be checked that the dialog's layout lets messageView grow and does not cut it to a single line.

@@ -95,6 +95,10 @@
 	 * 已选中的班级列表
 	 */
 	private ArrayList<String> selectedClassIds = new ArrayList<>();
+	/**
+	 * 发布确认框中最多显示的班级名称数量
+	 */
+	private static final int MAX_CONFIRM_CLASS_NAMES = 3;
 	
 	/**
 	 * Passes the paper as a Serializable extra under "paramsBean", which initData reads back; the
@@ -416,11 +420,36 @@
 		endPicker.setCancelable(true);
 		endPicker.setCanceledOnTouchOutside(true);
 	}
+	/**
+	 * Text of the confirmation dialog: the question, then the start, end, minutes and classes about
+	 * to be sent. The start is shown as on the screen, so "立即发布" is not turned into a time here.
+	 */
+	private String buildConfirmMessage() {
+		String minutes = minuteEdit.getText().toString().trim();
+		StringBuilder message = new StringBuilder("确认发布试卷?");
+		message.append("\n发布时间：").append(sendTimeView.getText());
+		message.append("\n截止时间：").append(endTimeView.getText());
+		message.append("\n考试时间：").append("".equals(minutes) ? "0" : minutes).append("分钟");
+		message.append("\n发布班级：");
+		int named = 0;
+		for (LessonListBean.LessonDetail.ClassDetail classDetail : classDetails) {
+			if (named < MAX_CONFIRM_CLASS_NAMES && selectedClassIds.contains(classDetail.classID+"")) {
+				message.append(named == 0 ? "" : "、").append(classDetail.className);
+				named++;
+			}
+		}
+		// Selected classes past the limit, or missing from the teacher's list, appear only in the
+		// total.
+		if (named < selectedClassIds.size()) {
+			message.append(named == 0 ? "" : "等").append(selectedClassIds.size()).append("个班级");
+		}
+		return message.toString();
+	}
 	public void showSendConfirm(){
 		final ConfirmDialog2 dialog = new ConfirmDialog2(this);
 		dialog.show();
 		ConfirmDialog2.DialogViews views = dialog.getViews();
-		views.messageView.setText("确认发布试卷?");
+		views.messageView.setText(buildConfirmMessage());
 		views.confirmButton.setText("确认");
 		dialog.setConfirmListener(new View.OnClickListener() {
 			@Override
